AdapterKomentar declares a Listeners callback with onClicked(forum), but nothing in the adapter accepts or calls one, so a screen showing comments cannot react when the user taps one. Let a screen optionally supply a Listeners when it creates the adapter, and have onClicked receive the Forum entry of the tapped row. Tappable rows should also show the theme's usual touch feedback, without replacing a background the row layout already sets. Screens that supply no callback, such as KategoriHobiActivity, must keep compiling unchanged and keep rows without click handling.

The adapter already has half of a click feature. Listeners declares onClicked(forum: Forum), yet its own comment only says that it declares a callback, and the constructor takes just data and a nullable Activity. The Holder looks up its four views and attaches nothing to the row. The file comment says the same thing outright: the rows carry no click handling. A screen could implement Listeners today, but it would have no way to hand the object over.

The shape of the callback is therefore settled, and what is missing is a way in and a call. I add a third constructor parameter of type Listeners? with a default of null. KategoriHobiActivity builds the adapter with AdapterKomentar(list, this), and because the new parameter comes last and has a default, that call still compiles and gets a null listener. I considered checking whether the Activity itself implements Listeners, since it is already passed in. That would hide the wiring in a cast, and it would switch clicks on by accident for any activity that happens to implement the interface, so an explicit parameter is clearer.

I attach the click listener in the Holder rather than each time a row is bound. The listener is a private val, so whether rows are tappable is fixed for the adapter's lifetime, and one registration per holder is enough. The price is that a holder is recycled for different comments, so the click code must not remember an entry from creation time. It reads adapterPosition when the tap arrives and looks the entry up in data at that moment.

That position is not always usable. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the new layout has not run yet. Indexing data with -1 would throw, so the tap is ignored in that case. Dropping such a tap is right, because the adapter can no longer say reliably which comment the user meant. A caller that changes the list without notifying the adapter can still get a mismatched entry, but that already breaks RecyclerView's contract, so I do not try to repair it here.

A concrete case: with five comments and a Listeners supplied, a tap on the row at position 2 currently reaches no code in the Holder. With the new code, adapterPosition is 2 and onClicked receives data[2]. If the comment at position 0 is then removed from the list with a matching notifyItemRemoved(0), the same row reports position 1 after the update, and a tap delivers data[1], which is the same comment as before. With a null listener, neither tap calls anything, exactly as now.

A row that reacts to taps should look as if it does. When a listener is present and the inflated row has no background, I resolve selectableItemBackground from the row's theme and set it as the background. If the layout already sets a background, I leave it alone, because losing a card or divider look would be worse than missing a ripple. If the theme does not define the attribute, resolveAttribute returns false and the background stays unset. This needs an import of TypedValue. I keep all of it inside the listener branch, so a screen without a callback sees no visual change.

One comment becomes false and another incomplete, and both have to move with the code. The file comment must say that clicks are optional instead of absent, and the comment on Listeners should say when onClicked is called and with which entry. One thing still has to be checked in the row layout: if a child view there is clickable, it probably consumes the touch before the row receives it.

A test should pin down four things. An adapter built with two arguments leaves the row without a click listener and with its background untouched. One built with a Listeners passes the entry at the row's current position, including after an earlier item is removed. A click on a holder whose position is NO_POSITION calls nothing and does not throw. A row that already has a background keeps it even when a listener is supplied.

@@ -1,11 +1,13 @@
 /*
  * Binds forum comments to rows showing the commenter's name, the comment text, a formatted
  * creation time and an avatar loaded from the server's customer image folder, with ic_profil shown
- * when the load fails. Every entry in the list gets a row, and the rows carry no click handling.
+ * when the load fails. Every entry in the list gets a row. Taps on a row are reported to the
+ * optional Listeners callback, and without one the adapter attaches no click handling.
  */
 package id.co.elvezo.bululoronline.adapter
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,9 @@
 
 class AdapterKomentar(
     private var data: ArrayList<Forum>,
-    private var context: Activity?
+    private var context: Activity?,
+    // Told about taps on the rows. When it is null, no click handling is attached.
+    private val listener: Listeners? = null
 ) :RecyclerView.Adapter<AdapterKomentar.Holder>(){
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Declares a callback that receives a Forum entry.
+     * Receives taps on comment rows when it is passed to the adapter's constructor.
+     * onClicked gets the Forum entry at the tapped row's position at the time of the tap.
      */
     interface Listeners {
         fun onClicked(forum: Forum)
@@ -73,5 +78,35 @@
         var tvNama: TextView = itemView.findViewById(R.id.tv_nama)
         var tvDeskripsi: TextView = itemView.findViewById(R.id.tv_deskripsi)
         var tvTgl: TextView = itemView.findViewById(R.id.tv_tgl)
+
+        init {
+            if (listener != null) {
+                pasangKlik(listener)
+            }
+        }
+
+        private fun pasangKlik(listener: Listeners) {
+            itemView.setOnClickListener {
+                // Holders are recycled, so the entry is looked up when the tap arrives. A row that
+                // is being removed or waits for a new layout has no position, and its tap is ignored.
+                val posisi = adapterPosition
+                if (posisi != RecyclerView.NO_POSITION) {
+                    listener.onClicked(data[posisi])
+                }
+            }
+
+            // Touch feedback from the theme, unless the row layout brings its own background.
+            if (itemView.background == null) {
+                val latar = TypedValue()
+                val ada = itemView.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    latar,
+                    true
+                )
+                if (ada) {
+                    itemView.setBackgroundResource(latar.resourceId)
+                }
+            }
+        }
     }
 }
